Screens that show seat prices for one theatre have no direct way to ask for them. Today they fetch the whole per-theatre price table, look the theatre up themselves, and if it is missing, make a second request for the city-wide prices and work out which one to show. Every such screen has to repeat this and can get it wrong. The data source should offer one request that returns the prices for a given theatre, uses the city's prices when the theatre has none, and says which of the two was used.

The data source has two separate pricing requests. `getTheatrePricing` hands back a map from theatre id to a list of prices per seat class. Its comment says the map is empty when loading fails, and its callback has no failure method. `getCityPricing` hands back one list for the whole city and does have a failure method, `onCityPricingNotLoaded`. Nothing relates the two. A screen that wants "the prices for this theatre" has to call the first, index the map, check for a missing or empty entry, and then call the second. From what I know of the program, the assisted-booking screen calls both requests one after the other, so this is a real pattern and not a guess.

What I want is one request keyed by theatre id that does this lookup and fallback. I also want the result to say where the prices came from. A screen may want to label city-wide prices as approximate, or hide a "theatre prices" badge when it got the fallback. A bare list would lose that.

This is an interface, and a repository already implements it. If I add an abstract method, that class breaks and has to be updated in the same step. The new behaviour can be written entirely from the two existing requests, so I make it a `default` method. The project already uses lambdas, including one for `LoadTheatrePricingCallback` at a call site, so it targets Java 8 and default methods are available. An implementation with a cheaper route can still override it.

To say which source was used, I add a small nested enum, `PricingSource`, with `THEATRE` and `CITY`. I prefer it to a boolean: `onSeatPricingLoaded(prices, true)` tells a reader nothing at the call site, while `PricingSource.CITY` does. If a third source ever appears, such as a per-show price, it becomes a new constant rather than a second flag. I put the enum next to the theatre pricing callback, because that is where pricing first comes up.

The new callback, `LoadSeatPricingCallback`, follows the shape of the others. It has a loaded method that carries the list and the enum, and `onSeatPricingNotAvailable` for when neither source gives anything. It has two methods, so callers use anonymous classes as they do for most callbacks here. That also keeps it from being confused with the single-method pricing callback in lambda form.

The default `getSeatPricing(theatreId, callback)` calls `getTheatrePricing` with a lambda. If `theatreId` is not null and the map holds a non-empty list for it, it reports that list with `THEATRE` and stops. Otherwise it calls `getCityPricing`, maps `onCityPricingLoaded` to a `CITY` result, and maps `onCityPricingNotLoaded` to `onSeatPricingNotAvailable`.

I guard against a null id before touching the map. Some `Map` implementations throw on a null key, and a null id can only mean "no theatre chosen yet", where the city prices are the right answer. I treat an empty list the same as a missing one, because an empty price list for a theatre is useless to show. I do not second-guess the city list: whatever the city request reports as loaded is passed through unchanged, so this method does not invent a new notion of failure.

One subtlety comes from the existing contract. Because `getTheatrePricing` signals failure with an empty map, a failed theatre load and "this theatre has no own prices" look the same here. Both fall back to the city. I think that is the desired behaviour, and it is the only thing the current callback allows without changing it. I am not changing it, since the call site depends on its single-method lambda form. I state this in the new method's Javadoc so nobody expects a theatre-load failure to reach `onSeatPricingNotAvailable`.

Threading and lifetime stay as the existing requests make them. The callback is called on whatever thread and at whatever time the underlying calls deliver. The parameters are captured as finals, and nothing is stored on the interface. If an implementation answers synchronously, the whole chain completes before `getSeatPricing` returns. If it answers asynchronously, the chain follows. Either way, exactly one of the two callback methods fires, once.

Two examples. Suppose the theatre pricing map is {"t1": [150, 250]} and the city pricing loads as [120, 200]. Today a caller asking about "t1" gets the whole map and must look inside it, and asking about "t2" means noticing the miss and starting another request. With the new method, `getSeatPricing("t1", cb)` calls `onSeatPricingLoaded([150, 250], THEATRE)` without touching city pricing. `getSeatPricing("t2", cb)` calls `onSeatPricingLoaded([120, 200], CITY)`. If the theatre map comes back empty and the city request reports `onCityPricingNotLoaded`, any id ends in `onSeatPricingNotAvailable()`.

The other changes are documentation. I point the Javadoc of `getTheatrePricing` and `getCityPricing` at the combined request, so someone reaching for the raw table learns the per-theatre lookup already exists. Nothing about the existing methods, their callbacks, or the repository changes. The three call sites I know of keep compiling and behave as before.

A test should use a fake source that implements only the abstract methods and check four cases. A known theatre with prices gives `THEATRE` and never calls `getCityPricing`. An unknown id gives `CITY` with the city list. A theatre mapped to an empty list, or a null id, also gives `CITY`. An empty map plus a failing city request gives exactly one `onSeatPricingNotAvailable` and no loaded call.

@@ -73,6 +73,14 @@
         void onExclusionsNotAvailable();
     }
 
+    /** Where the prices handed to a {@link LoadSeatPricingCallback} come from. */
+    enum PricingSource {
+        /** The theatre's own prices per seat class. */
+        THEATRE,
+        /** The city-wide prices, used when the theatre has none of its own. */
+        CITY
+    }
+
     /** Prices per seat class for each theatre id; empty when they could not be loaded. */
     interface LoadTheatrePricingCallback {
         void onTheatrePricingLoaded(Map<String, ArrayList<Integer>> theatrePricing);
@@ -82,6 +90,13 @@
         void onCityPricingLoaded(ArrayList<Integer> cityPricing);
 
         void onCityPricingNotLoaded();
+    }
+
+    /** Prices per seat class for a single theatre, with the source they were taken from. */
+    interface LoadSeatPricingCallback {
+        void onSeatPricingLoaded(ArrayList<Integer> pricing, PricingSource source);
+
+        void onSeatPricingNotAvailable();
     }
 
     void getMovie(String movieId, LoadMovieCallback callback);
@@ -113,9 +128,37 @@
 
     void getExclusions(LoadExclusionsCallback callback);
 
+    /** The whole per-theatre price table; use {@link #getSeatPricing} for one theatre. */
     void getTheatrePricing(LoadTheatrePricingCallback callback);
 
+    /** The city-wide prices; {@link #getSeatPricing} falls back to them for theatres without their own. */
     void getCityPricing(LoadCityPricingCallback callback);
+
+    /**
+     * Prices per seat class for the given theatre. When the theatre id is null, or the theatre has no
+     * prices of its own (including when the theatre pricing could not be loaded), the city's prices
+     * are given instead. Reports not available only when the city's prices could not be loaded either.
+     */
+    default void getSeatPricing(final String theatreId, final LoadSeatPricingCallback callback) {
+        getTheatrePricing(theatrePricing -> {
+            ArrayList<Integer> ownPricing = theatreId == null ? null : theatrePricing.get(theatreId);
+            if (ownPricing != null && !ownPricing.isEmpty()) {
+                callback.onSeatPricingLoaded(ownPricing, PricingSource.THEATRE);
+                return;
+            }
+            getCityPricing(new LoadCityPricingCallback() {
+                @Override
+                public void onCityPricingLoaded(ArrayList<Integer> cityPricing) {
+                    callback.onSeatPricingLoaded(cityPricing, PricingSource.CITY);
+                }
+
+                @Override
+                public void onCityPricingNotLoaded() {
+                    callback.onSeatPricingNotAvailable();
+                }
+            });
+        });
+    }
 
     /** Loads the current city's catalog again (after a city change or a pull to refresh). */
     void refreshDataPax();
